When the name typed in the background-music save dialog is already taken, the Save button only shows the file-exists message. The user has to invent another name and may hit the same message several times, because nothing says which names are free. Please have the dialog also put a free numbered variant of the title into the title field, so that a second tap on Save is normally enough. Keep showing the message. Never overwrite a title the user has changed in the meantime, and leave the field alone if the first few numbers, up to 20, are all taken.

The save action disables btnSave, launches a coroutine and asks on Dispatchers.IO whether replace4 plus the extension of dialog.format already exists in the save directory. The answer is a single Boolean. If it is true, the coroutine shows R.string.file_exists and returns, and the title field keeps the text that was just refused. The code is already in the right place to look for a free name, but it only reports that this one is taken.

Suppose the directory already holds files named Song and Song 2 in the chosen format, and the user saves with the title Song. Under the present lines exists is true, the message appears and the field still reads Song. If the user then tries Song 2, the same thing happens again. With the new lines the check tries Song, then Song 2, then Song 3, and finds the last one free. The message still appears, but the field now reads Song 3 and the user can tap Save again. If nothing called Song exists, the first check already succeeds, the result equals replace4 and the save goes ahead under that name.

I want the IO block to return a title instead of a Boolean: the first free one, or null if all candidates are taken. Comparing that result with replace4 then answers the old question as well, because the result equals replace4 exactly when the typed name is free. This avoids a second trip to the IO dispatcher after a collision, during which the dialog could be dismissed again. It also means that the existing isAdded test after the block still covers every access to the views.

The existence check has two forms, one through DocumentFile for document URIs and one through a joined path for plain directories. Both have to run for several names, so I move them into a private function that takes the directory and the file name. A null DocumentFile must still count as not existing. The directory and the extension are read once per search, so that all candidates are compared against the same place and the same format even if the user switches the format while the search is running.

I could save straight away under the free name, but then the recording would get a name that the user never saw, and onSaveCallback would receive a title nobody approved. Filling the field keeps the decision with the user. It also sends the suggestion through the normal click path again, so the name is checked once more before it is used. The number is separated by a space and not put in parentheses, because the title validation rejects some strings, and a space and digits are probably the safer choice.

The search needs a limit, because every check on a document URI probably costs a provider query while Save stays disabled. Numbers 2 to 20 mean at most twenty checks including the typed title, and the search stops at the first free one. If all twenty are taken, the user gets the message and an unchanged field, as today. A title that already ends in a number simply gets another one, so Song 2 becomes Song 2 2. I accept that, because raising the last number would turn a title ending in a year into the next year.

Only the button is disabled during the check, so the user can probably keep typing. I therefore replace the text only if the trimmed field still equals the trimmed text from the click. The text is set before showMessage is called, in case a text watcher clears the message when the title changes; whether there is one still has to be checked. The cursor goes to the end using the field's own length, not the length of the suggestion, because a length filter on the field could shorten the text and an index past the end would throw.

A test should pin down that a free title reaches onSaveCallback unchanged and that a collision fills in the lowest free number, shows the message and does not call the callback. It should also cover a title edited during the check, which must survive, and the case where all candidates exist. Both kinds of directory deserve a run. BgmSaveDialog constructs this listener for btnSave and for qualityGroup, and both constructors keep their signatures, so nothing has to change there.

@@ -4,7 +4,8 @@
  * within 500 ms of the last click that updated it is ignored. The save action cleans the typed
  * title and rejects invalid titles. It then checks on the IO dispatcher whether a file with that
  * name and format already exists, and only then dismisses the dialog and passes the name, format
- * and bitrate to onSaveCallback. The other action runs an ActionCallback, which is deferred while
+ * and bitrate to onSaveCallback. If the file exists, the dialog stays open and a free numbered
+ * title is offered in the title field. The other action runs an ActionCallback, which is deferred while
  * the keyboard is shown.
  */
 package app.background
@@ -53,6 +54,27 @@
         kind = 0
         this.binding = binding
         this.dialog = dialog
+    }
+
+    // Returns the title itself if no such file exists, otherwise the first free one of "title 2"
+    // to "title 20", or null if all of them are taken. Does file access, so call it on IO.
+    private fun firstFreeTitle(title: String): String? {
+        val saveDirectory: String = Preferences.saveDirectory()
+        val suffix = "." + dialog.format.extension
+        val titles = listOf(title) + (2..20).map { title + " " + it }
+        return titles.firstOrNull { !fileExists(saveDirectory, it + suffix) }
+    }
+
+    // A document-URI directory is checked through DocumentFile with the encoded name appended, and
+    // a null DocumentFile counts as not existing; a plain directory is checked by simply joining
+    // the path and the name.
+    private fun fileExists(saveDirectory: String, fileName: String): Boolean {
+        if (StorageUtils.isDocumentUri(saveDirectory)) {
+            return DocumentFile.fromSingleUri(App.appContext(),
+                    Uri.parse(StorageUtils.documentUriPrefix(saveDirectory) + RecorderUtils.encodeFileName(fileName)))
+                    ?.exists() == true
+        }
+        return FileUtils.exists(saveDirectory + fileName)
     }
 
     override fun onClick(view: View) {
@@ -114,20 +136,8 @@
                         if (!z) {
                             binding.btnSave.setEnabled(false)
                             StringDecoder.lifecycleScopeOf(dialog).launch {
-                                val exists: Boolean = withContext(Dispatchers.IO) {
-                                    val saveDirectory: String = Preferences.saveDirectory()
-                                    // A document-URI directory is checked through DocumentFile
-                                    // with the encoded name appended, and a null DocumentFile
-                                    // counts as not existing; a plain directory is checked by
-                                    // simply joining the path and the name.
-                                    if (StorageUtils.isDocumentUri(saveDirectory)) {
-                                        val fileName = replace4 + "." + dialog.format.extension
-                                        DocumentFile.fromSingleUri(App.appContext(),
-                                                Uri.parse(StorageUtils.documentUriPrefix(saveDirectory) + RecorderUtils.encodeFileName(fileName)))
-                                                ?.exists() == true
-                                    } else {
-                                        FileUtils.exists(saveDirectory + replace4 + "." + dialog.format.extension)
-                                    }
+                                val freeTitle: String? = withContext(Dispatchers.IO) {
+                                    firstFreeTitle(replace4)
                                 }
                                 // The dialog may have been dismissed while the IO check ran;
                                 // returning here avoids touching its views or showing a message on
@@ -138,7 +148,13 @@
                                 // Save is re-enabled before either outcome, so after a file-exists
                                 // message the user can edit the title and try again.
                                 binding.btnSave.setEnabled(true)
-                                if (exists) {
+                                if (freeTitle != replace4) {
+                                    // The field stays editable during the check, so the suggestion
+                                    // is only filled in if the user has not changed the title.
+                                    if (freeTitle != null && binding.edtTitle.getText().toString().trim() == trim) {
+                                        binding.edtTitle.setText(freeTitle)
+                                        binding.edtTitle.setSelection(binding.edtTitle.length())
+                                    }
                                     dialog.showMessage(dialog.getString(R.string.file_exists))
                                     return@launch
                                 }
